Each editable field in the environment conditions row names its EditText twice to register a watcher and converts the changed text itself. A mismatched pair would compile, yet leave a stale listener on a recycled view. State each field once, with edits stored exactly as today.

Each of the four registrations has the form `textWatchers += altitudeText to altitudeText.doAfterTextChanged { ... }`. The first mention of the field is what gets stored for later removal, and the second is where the watcher is really attached. Nothing ties the two together: `altitudeText to temperatureText.doAfterTextChanged` has the right type too, but a later removal would then target the wrong EditText and leave the watcher in place. Every lambda also repeats `text.toString()` before it does its own work.

I want one private extension on `EditText` that attaches the watcher, records it with the same receiver, and passes the new text on as a `String`. The pairing that the comment on `textWatchers` promises then holds by construction. Putting the extension directly below that list keeps the rule and its implementation together. I considered a loop over field and setter pairs, but humidity goes through `fuzzyStringFromDisplay` and has its own fallback, while the other three use a formatter's `fromDisplay`. A loop would need a special case, whereas a lambda per field keeps those differences readable.

Stored values should not change. If the altitude field changes to "450", the present lambda calls `conversionH_unit.fromDisplay("450")`, and the new one makes the same call with the string already converted. If the humidity field is cleared, `fuzzyStringFromDisplay` receives "" both before and after. A null text still becomes the string "null", because the conversion is still `toString()` on the callback argument. The registrations keep their order and stay after the point where the fields are filled, so filling them still triggers no write-back.

The extension can be private, since `NoDensityAltitudeItemViewType` only constructs the holder with a view. A useful test binds one holder to two items in turn, edits each field, and checks that only the second item changes. That would expose any watcher recorded against the wrong field.

@@ -33,6 +33,13 @@
      * was added to.
      */
     private val textWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    /**
+     * Passes the new text to [onChanged] after every change and records the watcher for removal.
+     */
+    private fun EditText.trackTextChanges(onChanged: (String) -> Unit) {
+        textWatchers += this to doAfterTextChanged { text -> onChanged(text.toString()) }
+    }
 
     override fun onBind(item: NoDensityAltitudeItem) {
         super.onBind(item)
@@ -83,20 +90,20 @@
 
             // Watchers are attached only after the fields are filled, so filling them does not
             // trigger a write-back. From then on, every keystroke updates the item.
-            textWatchers += altitudeText to altitudeText.doAfterTextChanged { text ->
+            altitudeText.trackTextChanges { text ->
                 item.environmentConditionsData.heightAboveSeaLevel =
-                    conversionH_unit.fromDisplay(text.toString())
+                    conversionH_unit.fromDisplay(text)
             }
-            textWatchers += temperatureText to temperatureText.doAfterTextChanged { text ->
+            temperatureText.trackTextChanges { text ->
                 item.environmentConditionsData.temperature =
-                    conversionT_unit.fromDisplay(text.toString())
+                    conversionT_unit.fromDisplay(text)
             }
-            textWatchers += barometricPressureText to barometricPressureText.doAfterTextChanged { text ->
+            barometricPressureText.trackTextChanges { text ->
                 item.environmentConditionsData.barometricPressure =
-                    conversionB_unit.fromDisplay(text.toString())
+                    conversionB_unit.fromDisplay(text)
             }
-            textWatchers += relativeHumidityText to relativeHumidityText.doAfterTextChanged { text ->
-                val humidityText = fuzzyStringFromDisplay(text.toString())
+            relativeHumidityText.trackTextChanges { text ->
+                val humidityText = fuzzyStringFromDisplay(text)
                 // If the cleaned text is not a valid number, the error is logged and zero is
                 // stored instead of keeping the earlier value.
                 item.environmentConditionsData.relativeHumidity = try {
